When a row's car number does not contain the current keyword, the search list still shows it as plain text. It gets there only because setting the highlight throws, the exception is swallowed, and a stack trace is printed. An ordinary non-match therefore looks like a failure in the log on every bind, and real errors in the same code are hidden. Treat "nothing to highlight" as a normal outcome, including when the keyword is null or empty. Rows must look the same as today: first match colored, plain text otherwise, with no stack trace for a non-match.

Binding a row currently relies on an exception to make an everyday decision. The code looks up the keyword with indexOf, builds a SpannableString and calls setSpan without ever checking whether the lookup succeeded. If it did not, setSpan receives a negative start and throws, and the catch block sets the plain text instead. The comment above the try says as much, so this is deliberate, but it is an awkward way to express a simple condition.

Take the entry "AB,123", which is "AB123" once the comma is gone. With the keyword "12", indexOf gives 2 and the span covers 2 to 4, so those two digits are colored. With the keyword "99", indexOf gives -1, setSpan is asked for the range -1 to 1, and it throws. The user sees plain "AB123", which is right, but a stack trace has been created and printed for a row that had nothing wrong with it. Since this happens on bind, scrolling the same rows back into view can repeat it.

The broad catch also covers more than the missing match. A null keyword makes indexOf throw and ends in the same fallback, and so would a failure while reading the color. Three quite different situations become indistinguishable, and only the first two are reasonable states for a search list. I want those two stated as conditions, and I don't want anything else silently turned into plain text.

The smallest fix would be an if around setSpan inside the existing try, but keeping the try would keep the habit of hiding errors, and the two setText calls would remain. I prefer a small private method that returns the text to show: either the car number itself or a colored copy. Its return type can be CharSequence, which setText accepts for both, so the bind method needs a single call and each reason for not coloring becomes an early return.

The keyword needs care because removing the catch removes the protection against null. Several screens build it by joining a plate prefix and the typed text, which is never null, but others pass a plain variable, and a null there has been harmless so far. It has to stay harmless. TextUtils.isEmpty covers null and the empty string together. The empty string is also the field's initial value; today it matches at 0 and produces a span from 0 to 0 that colors nothing, so returning the plain text directly looks identical on screen.

With the new code, "AB123" and "12" still give start 2 and the range 2 to 4, using the same color resource and the same span flag. "AB123" and "99" give -1, and the method returns "AB123" before any span is created. A null keyword returns "AB123" even earlier. Once a match exists, the end is start plus the keyword length, which cannot pass the end of the text, so setSpan has no invalid range left to reject.

One difference is intended: if looking up the color ever failed, that would now surface instead of being printed and ignored. R.color.colorPrimary is a compiled resource reference, so I don't expect that in practice, and a broken theme resource is something a developer should find out about. The comma handling stays before the highlighting, so a keyword containing a comma still finds nothing, and the comment on the field remains true. I add to it that a null, empty or unmatched keyword leaves the text plain, since that is now an explicit rule.

A test should bind "AB,123" with "12" and check for exactly one ForegroundColorSpan from 2 to 4. It should then check that "99", an empty keyword and a null keyword each show "AB123" with no coloring and no exception. An entry with a repeated match, such as "A1212" with "12", should be colored only from 1 to 3, which pins down the first-occurrence rule.

@@ -7,8 +7,10 @@
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
     private final List<String> carNumbers = new ArrayList<>();
     /**
      * The keyword is searched in the comma-free text, so a keyword that contains a comma can never
-     * be found.
+     * be found. A keyword that is null, empty or not found leaves the text plain.
      */
     private String keyWord = "";
     private OnCarNoClickListener listener = null;
@@ -43,22 +45,7 @@
         if (carNo.contains(",")) {
             carNo = carNo.replace(",", "");
         }
-        // Highlights the keyword; if it is not found, setSpan throws and the plain text is shown
-        try {
-            // Only the first occurrence is colored; for "AB123" with keyword "12" the start is 2
-            // and the span covers positions 2 to 4.
-            int start = carNo.indexOf(keyWord);
-            SpannableString string = new SpannableString(carNo);
-            // The color is read from the colorPrimary resource through the row's own context.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-            string.setSpan(colorSpan, start, start + keyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            holder.tvContent.setText(string);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            holder.tvContent.setText(carNo);
-        }
+        holder.tvContent.setText(highlightKeyWord(holder.itemView.getContext(), carNo));
 
         // Copied into a new local because the anonymous listener can only capture effectively
         // final variables, and carNo is reassigned above.
@@ -84,6 +71,28 @@
     @Override
     public int getItemCount() {
         return carNumbers.size();
+    }
+
+    /**
+     * Returns carNo with the first occurrence of the keyword colored, or carNo itself when there
+     * is nothing to color. Expects text that is already free of commas.
+     */
+    private CharSequence highlightKeyWord(Context context, String carNo) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return carNo;
+        }
+
+        // For "AB123" with keyword "12" the start is 2 and the span covers positions 2 to 4.
+        int start = carNo.indexOf(keyWord);
+        if (start < 0) {
+            return carNo;
+        }
+
+        SpannableString string = new SpannableString(carNo);
+        // The color is read from the colorPrimary resource through the row's own context.
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        string.setSpan(new ForegroundColorSpan(color), start, start + keyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
 
